Adding more than one listener of the same kind to a DialogContainerPanelBB hands the dialog to its contained panel once per listener. Unless the panel discards repeats itself, one button press reaches the dialog several times, and every listener of that kind runs several times for it. For an action such as a deletion, that means handling the same rows twice.

However many listeners of a kind are added, the panel should notify the dialog once per event for that kind. Each listener should then run once for every time it was added. A panel that later takes the first position must still be hooked up when a listener is next added.

The three addGerenciadorListasListener overloads share one shape. Each takes the component at index 0, casts it to IInterfaceGerenciadorListas, passes the dialog to it as a listener of the matching kind, and then stores the caller's listener in the dialog's own vector for that kind. The vector already does the fan-out, so the panel needs to know the dialog only once per kind. Today it is told on every call, and the comment on the plain overload admits as much: it leaves any duplicate handling to the child.

Whether that does harm depends on the panel, whose listener storage I still have to check. If it appends to a vector, as this dialog does with addElement, the effect multiplies. Say listeners A and B are both added as GerenciadorListasListener. The panel then holds the dialog twice, so one press calls the dialog twice, and each call goes through the whole vector: A, B, A, B. With three listeners it is nine calls instead of three. With a single listener nothing looks wrong, which makes the fault easy to miss.

With the dialog registered once, the same press gives A, B, and three listeners give three calls. A listener deliberately added twice is a separate matter. Vector.addElement keeps both entries, so on an appending panel it runs four times per event today and twice afterwards. Twice is what the existing comment promises, so I keep that and do not start rejecting repeats in the dialog's vectors.

The simplest guard would be to register only when the dialog's vector for that kind is empty. I reject it because an empty vector does not prove that the panel has forgotten the dialog. If the only listener is taken out and another is added, the dialog would probably be registered a second time, since its earlier registration most likely survives the removal. It would also miss a replaced panel: with listeners already stored, the new panel would never be told about the dialog.

A boolean per kind fixes the first of those problems but not the second. So I remember the panel itself, one reference per kind, and compare it by identity with whatever sits at index 0 now. The same panel means nothing to do; a different one gets the dialog registered and becomes the remembered one. The field can have the type IInterfaceGerenciadorListas, because the code already casts to it, so no import is needed. Swapping one panel out and later putting it back would still register twice on it, because only the latest panel is remembered. That seems too unusual to justify keeping a list of panels.

There have to be three references, not one. The overloads register the dialog under three different listener types, and having registered as GerenciadorListasListener says nothing about GerenciadorListasListenerNovo or GerenciadorListasListenerSimples. One shared reference would let the first kind added block the other two from ever being registered. I am not trying to merge registrations across kinds either: whether the panel treats Novo and Simples alike is its own business and has to be checked there before anything could rely on it.

Order and failures stay as they are. The panel is still fetched and cast before the caller's listener is stored, so an empty dialog or an unsuitable child still throws and leaves the vector alone. The reference is set only after the panel's add method returns, so if that call throws, the next attempt tries again. FramePlugin creates this dialog with a title and the modal flag and then gives it a BorderLayout; none of that touches the signatures or the constructors. The comment on the plain overload does have to change, because it describes the repeated handover as current behaviour.

A test should use a stub panel that appends every listener it receives. For each kind, it should add two listeners, fire one event and expect one call to each, in the order they were added. It should also add the same listener twice and expect two calls, and then put a second stub at index 0, add another listener and check that the new stub has received the dialog exactly once. A last case should add one listener of each kind and confirm that the stub receives the dialog under all three types, which guards against the references being mixed up.

@@ -40,6 +40,21 @@
     private Vector listenersGerenciadorListasNovo = null;
 
     /**
+     * Child on which this dialog was last registered as a plain listener, or null before the first
+     * registration. Each kind has its own reference because the child registers each kind
+     * separately.
+     */
+    private IInterfaceGerenciadorListas painelRegistrado;
+    /**
+     * Same as painelRegistrado, for the Simples kind.
+     */
+    private IInterfaceGerenciadorListas painelRegistradoSimples;
+    /**
+     * Same as painelRegistrado, for the Novo kind.
+     */
+    private IInterfaceGerenciadorListas painelRegistradoNovo;
+
+    /**
      * None of the constructors adds a child, so the caller must add the panel at index 0 before
      * using any forwarding method.
      */
@@ -103,13 +118,17 @@
 
     /**
      * The cast on this picks the child's overload for the plain listener kind. The dialog is
-     * passed to the child on every call, so registering two listeners hands the dialog over twice
-     * and any duplicate handling is the child's. Vector.addElement keeps duplicates, so adding the
-     * same listener twice makes it run twice per event.
+     * passed to the child only when that child is not the one it was last registered on, so the
+     * child notifies it once per event however many listeners are added. Vector.addElement keeps
+     * duplicates, so adding the same listener twice makes it run twice per event.
      */
     public void addGerenciadorListasListener(GerenciadorListasListener listener) {
         // The contained panel notifies this dialog, which forwards to the registered listeners
-        ((IInterfaceGerenciadorListas) getComponent(0)).addGerenciadorListasListener((GerenciadorListasListener) this);
+        IInterfaceGerenciadorListas painel = (IInterfaceGerenciadorListas) getComponent(0);
+        if (painel != painelRegistrado) {
+            painel.addGerenciadorListasListener((GerenciadorListasListener) this);
+            painelRegistrado = painel;
+        }
         getListenersGerenciadorListas().addElement(listener);
     }
 
@@ -118,7 +137,11 @@
      * into listenersGerenciadorListasNovo.
      */
     public void addGerenciadorListasListener(GerenciadorListasListenerNovo listener) {
-        ((IInterfaceGerenciadorListas) getComponent(0)).addGerenciadorListasListener((GerenciadorListasListenerNovo) this);
+        IInterfaceGerenciadorListas painel = (IInterfaceGerenciadorListas) getComponent(0);
+        if (painel != painelRegistradoNovo) {
+            painel.addGerenciadorListasListener((GerenciadorListasListenerNovo) this);
+            painelRegistradoNovo = painel;
+        }
         getListenersGerenciadorListasNovo().addElement(listener);
     }
 
@@ -127,7 +150,11 @@
      * listenersGerenciadorListasSimples.
      */
     public void addGerenciadorListasListener(GerenciadorListasListenerSimples listener) {
-        ((IInterfaceGerenciadorListas) getComponent(0)).addGerenciadorListasListener((GerenciadorListasListenerSimples) this);
+        IInterfaceGerenciadorListas painel = (IInterfaceGerenciadorListas) getComponent(0);
+        if (painel != painelRegistradoSimples) {
+            painel.addGerenciadorListasListener((GerenciadorListasListenerSimples) this);
+            painelRegistradoSimples = painel;
+        }
         getListenersGerenciadorListasSimples().addElement(listener);
     }
 
